Scattered blotches on a rift's face can land so far from the centre that, even fully grown, they never meet the central blotch. They show up as detached islands floating on the portal surface instead of as part of one irregular patch spreading out from the middle. This is most likely when the blotches are small, because the current placement only keeps each blotch inside the reach and ignores how big the central one is. Every blotch should overlap the central one once grown, wobble included, and still stay within the reach. Sizes, angles, phases and start times should stay as they are.

Today `scatter` places blotch 0 at the origin and puts every other blotch at distance `out = spread * sqrt(noise)`, where `spread = reach - radius * 1.22F`. That bound does one job. It keeps the outer blotch's furthest possible rim (radius times the maximum wobble of 1.22) inside `reach`. Nothing relates `out` to the central blotch, so a blotch may sit anywhere in a disc whose size depends only on its own radius and on reach.

Take reach 1, a central radius of 0.24 and an outer radius of 0.24, with the distance noise at 0.81 so its square root is 0.9. Then spread is 1 − 0.2928 = 0.7072 and out is about 0.6365. The outer blotch's rim can shrink to 0.78 of its radius, so its nearest point to the centre lies somewhere between 0.6365 − 0.2928 and 0.6365 − 0.1872, that is, at least about 0.344 from the centre. The central blotch's rim reaches at most 0.24 × 1.22 ≈ 0.293. The two can never touch, at any angle or time, so the outer blotch grows in as an island. Small radii make this worse: spread grows as radius shrinks, while the central blotch is small too.

The fix is a second limit on `out`. If out is below (central radius + outer radius) × (1 − WOBBLE), the two discs drawn at their smallest possible rims still overlap along the line joining their centres. Both real rims are never smaller than those discs, because `edge` stays at or above 1 − WOBBLE. So the fully grown blotches meet whatever the lobe phase and the time. Taking the minimum of that and the existing spread keeps both promises: the blotch meets the centre, and its rim stays inside reach. To compute this, the loop needs the central radius. Blotch 0 is always produced first, at i == 0, so I record its radius in a local before the loop and set it in that branch. When count is 0 or 1, no outer blotch ever reads it.

I considered other options. One is to place each blotch relative to a random earlier blotch rather than the centre, which would allow chains reaching further out. But that makes the layout depend on iteration order in a way that is harder to reason about, and the class doc already frames blotch 0 as the one the others scatter around. Another is to reject and redraw positions. That would consume extra noise salts and break the fixed five-salts-per-blotch stride that the comment warns about. Clamping the distance uses the same salts, so every blotch keeps its radius, phase, angle and start. Only its distance from the centre shrinks, and only when the new limit is tighter than the old one. While I am at it, I express the existing 1.22 factor as `1.0F + WOBBLE`, so both bounds follow the constant they derive from. That product may differ from the old literal in the last float bit, which is harmless.

With the same example, touch is 0.48 × 0.78 = 0.3744. The minimum with 0.7072 is 0.3744, and out becomes about 0.337, inside the overlap limit. For large blotches nothing changes. With central and outer radii both 0.42, touch is 0.84 × 0.78 ≈ 0.655 and spread is 1 − 0.5124 ≈ 0.488, so spread still governs and the scatter is as before. The square root still spreads positions evenly by area, now within whichever disc is smaller.

Edge cases are mild. `spread` keeps its `Math.max(0.0F, …)` guard. `touch` is never negative for non-negative reach, so `Math.min` cannot produce a negative distance. When the noise is exactly 1 and touch is the tighter limit, out equals touch and the smallest rims just touch rather than overlap, which still counts as meeting. A negative count still fails in the array allocation, as it does now.

Callers keep the same contract. The array length, the order with the central blotch first, and the meaning of each record field are unchanged. The one caller I know of passes reach 1 and salt 0 and reads `radius()` and `grown`, and both are unaffected. Portals will look different, though, because outer blotches are pulled in wherever they used to float free. The class and method docs should say that each blotch is placed to meet the central one, so I update them.

A test should go over many seeds and several counts and reaches. For each outer blotch it should assert that `distance()` is at most (blotch 0's radius + its radius) × (1 − WOBBLE), and that `distance()` + radius × (1 + WOBBLE) stays within reach. It should also check that radius, phase and start match what the same salts gave before, since only the distance may move.

@@ -5,7 +5,8 @@
  * with a slowly wobbling rim.
  *
  * <p>Everything is defined in the portal's unit frame ({@code u}, {@code v}). Blotch 0 is always
- * the one at the centre and starts growing first; the rest scatter around it.
+ * the one at the centre and starts growing first; the rest scatter around it, each near enough
+ * to meet it once grown, so the blotches spread as one patch rather than as detached islands.
  */
 public final class Blotches {
 
@@ -33,7 +34,8 @@
     /**
      * The surface's blotches, derived deterministically from {@code seed} so the same portal is
      * the same shape every frame. Each takes five salts of noise: a size, a phase, a distance
-     * from the centre, an angle and a start.
+     * from the centre, an angle and a start. Every blotch but the first is kept near enough to
+     * the central one that, fully grown, their rims overlap at every angle and time.
      *
      * @param seed   the portal face's seed.
      * @param count  how many blotches; the first is the central one.
@@ -42,6 +44,8 @@
      */
     public static Blotch[] scatter(int seed, int count, float reach, int salt) {
         Blotch[] blotches = new Blotch[count];
+        // The central blotch's radius, so the others can be placed to meet it.
+        float central = 0.0F;
         for (int i = 0; i < count; i++) {
             // Each blotch uses five consecutive noise salts. Changing that stride reshuffles every
             // scatter.
@@ -52,11 +56,17 @@
             // Blotch 0 starts at 0, so it is always the first to grow.
             if (i == 0) {
                 // the central one: dead centre, and the first to begin growing.
+                central = radius;
                 blotches[i] = new Blotch(0.0F, 0.0F, radius, 0.0F, phase);
             } else {
+                // Far enough in that the whole rim, wobble included, stays within reach...
+                float spread = Math.max(0.0F, reach - radius * (1.0F + WOBBLE));
+                // ...and near enough that, fully grown, it meets the central blotch even where
+                // both rims dip deepest, so no blotch is left as a detached island.
+                float touch = (central + radius) * (1.0F - WOBBLE);
                 // sqrt spreads them evenly by area rather than bunching them at the centre.
-                float spread = Math.max(0.0F, reach - radius * 1.22F);
-                float out = spread * (float) Math.sqrt(RiftShatter.noise(seed, base + 2));
+                float out = Math.min(spread, touch)
+                        * (float) Math.sqrt(RiftShatter.noise(seed, base + 2));
                 double angle = RiftShatter.noise(seed, base + 3) * TWO_PI;
                 // Starts are kept at or below LATEST_START, leaving at least 0.45 of the progress
                 // for growing.
